Scenario scheduling in the campaign runner is unreliable. Scenarios run on the JVM's shared common pool. Scenarios for the same endpoint are all hooked onto the first one rather than lined up one after another. When that first scenario has already finished, the next one runs on the dispatcher thread and holds up dispatch for every other endpoint. A resume that lands just before the dispatcher starts waiting can leave the campaign stuck in pause. The threads the runner creates are never shut down.

Each campaign should run its scenarios on its own threads. Scenarios for one endpoint should run in arrival order, and different endpoints should run in parallel. Pause, resume and stop must behave reliably, and the runner's threads must go away when the campaign finishes.

Today runScenarioInQueue builds a single-thread executor for the dispatcher and submits one Runnable to it. That executor is never shut down, so every start or restart of a campaign leaves an idle non-daemon thread behind. Inside the dispatcher, scenarios are started with CompletableFuture.runAsync without an executor, which means the common ForkJoinPool. Scenario runs call runScenario and then updateCampaign, and both look like blocking remote or storage work. Putting that on the common pool caps a campaign at roughly the number of cores. It also competes with anything else in the JVM that uses parallel streams or async futures.

The grouping by endpoint address is where the logic is actually wrong. The comment above the map says it is meant to keep the most up-to-date future per endpoint. In practice only the first future for an endpoint is ever stored. The later scenarios for that endpoint are attached with a non-async thenRun to that same first future. Take endpoint A with scenarios s1, s2 and s3 arriving in that order while s1 is still running. Under the present lines, s2 and s3 are both dependents of s1. When s1 finishes, they run on whichever thread completed s1, in an order the code does not control. Now suppose s1 has already completed when s2 is polled. thenRun then executes runSc synchronously on the dispatcher thread. The dispatcher stops polling the queue until s2 finishes, so scenarios for endpoints B and C sit in the queue meanwhile. If the campaign is paused at that moment, runSc parks the dispatcher itself in wait().

Pausing has a separate race. The dispatcher reads the status outside any lock and only then enters synchronized(campaign) and calls wait(). start() sets RUNNING and then calls notifyAll under the monitor. If that happens between the dispatcher's check and its wait, the notification is lost and the dispatcher sleeps until something else notifies, which in practice means stop(). runSc has the same pattern. It also uses a plain if, so a spurious wake-up while still PAUSED lets the scenario run anyway.

Stopping is handled in two places. The dispatch loop calls obtrudeException on the stored futures, and the wait loop calls cancel(true) on them. Both only touch the one stored future per endpoint, and obtrudeException rewrites the result of futures that may already have completed normally.

I want the dispatcher to own a dedicated pool per campaign, built with Executors.newCachedThreadPool and a thread factory that names threads after the campaign and role. Both that pool and the dispatcher executor use daemon threads. The dispatcher executor gets shutdown() right after its one task is submitted, so its thread ends when the task does. The scenario pool is shut down in a finally around the dispatcher body. On the normal path every scheduled task has already run by that point, because the wait loop only exits when cptStart equals cptEnd. A cached pool fits here because concurrency is already bounded by the scheduling itself. Each endpoint has at most one scenario running at a time, so the thread count follows the number of distinct endpoints and not the number of scenarios. A fixed-size pool would have to guess a size. It would also deadlock more easily, since paused scenarios hold their thread inside wait().

Per endpoint, each new scenario chains onto the latest stored future rather than the first. The chain goes through handle, so the next scenario waits for its predecessor however it ended, whether normally, exceptionally or by cancellation. It then uses thenRunAsync on the campaign pool, so the dispatcher thread never executes a scenario. The new future replaces the stored one for that endpoint, which finally makes the map hold what its comment describes. For s1, s2 and s3 on endpoint A, the new lines run s1, then s2, then s3, each on a pool thread. s1 on endpoint A and s4 on endpoint B still run side by side. Without handle, one exceptionally completed link would make every later scenario for that endpoint complete exceptionally without running. cptEnd would then never catch up with cptStart, and the wait loop would spin forever. runSc swallows all errors, so this should be rare, but cancellation is exactly such a completion.

Counting moves into a small scheduling helper that wraps runSc in try/finally and increments cptEnd there. cptStart is incremented once per scenario on the dispatcher thread, as before, instead of once in each of two branches.

Besides the per-endpoint latest future, the dispatcher keeps a list of every scheduled future. On stop, both the dispatch loop and the wait loop call one helper that walks that list from the newest to the oldest and cancels whatever is not done. Going newest first matters because of handle. If a predecessor were cancelled first, the handle stage would complete normally and hand the still-pending successor to the pool. Cancelling the successor first means that when the predecessor is cancelled, its successor is already complete and nothing new is submitted. The shutdown in the finally therefore never races a late submission on this path. A scenario that is already running is still not interrupted, as before. A first scenario that was submitted through runAsync but has not yet started still gets a pool thread. In the second case the pool task finds its future already cancelled and does not call runSc at all. The list is only touched by the dispatcher thread, so a plain ArrayList is enough.

The pause waits in both the dispatcher and runSc go into one helper. It checks the status inside synchronized(campaign) and loops on wait() while the status is PAUSED. start() calls notifyAll inside the same monitor, so a resume either happens before the helper takes the lock, in which case the helper sees RUNNING, or after it is already waiting. stop() also notifies, and STOPPED ends the loop, so a paused dispatcher wakes and takes the stop branch. The old "future paused" and "future restart" debug lines become campaign-level messages in the helper.

Several things stay as they are: the ENDED and mismatch logic, the statistics code, the queue handling, start and stop themselves, and the public signature of runScenarioInQueue. Comments that the new behaviour would make false need mending. That covers the header comment about the common pool, the block describing how endpoint grouping works, the note about cancel, and the runSc comment about parking while paused. Imports for ArrayList, List and ThreadFactory are needed.

There are a few edge cases. An endpoint address of null still works as a key, because the map wraps a HashMap. Suppose the dispatcher body throws outside the per-iteration catch after scheduling scenarios. Shutdown then still lets queued tasks finish, but a link submitted after shutdown would be rejected and complete exceptionally. That path was already broken before, since the campaign would never end. Making the threads daemon means a runner no longer keeps the JVM alive by itself, which suits a server component.

A test should check several things. Scenarios for one endpoint must run strictly in arrival order and never on the dispatcher thread. Thread names starting with the campaign id and the scenario role make that easy to assert. Two endpoints must overlap in time. A resume issued right after pause must never leave the campaign blocked. Stopping must keep pending scenarios for an endpoint from running. After an ENDED campaign, no campaign-named threads should remain alive.

@@ -17,9 +17,11 @@
 import fr.gind.emac.defaultprocess.data.GJaxbRunSync;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.CompletableFuture;
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -206,9 +209,11 @@
 	}
 
 	public void runScenarioInQueue(String campaignId, Future<EvaluatorResult> scenariosFutur) {
-		// Each call creates its own dispatcher thread. Scenarios started here run on the common
-		// pool through runAsync.
-		ExecutorService service = Executors.newSingleThreadExecutor();
+		// Each call creates its own dispatcher thread and its own scenario pool. Scenarios run on
+		// that pool, never on the common pool, so blocking scenario calls of one campaign cannot
+		// starve other users of the common pool. Both are shut down once the dispatcher is done.
+		ExecutorService service = Executors.newSingleThreadExecutor(newCampaignThreadFactory(campaignId, "dispatcher"));
+		ExecutorService scenarioExecutor = Executors.newCachedThreadPool(newCampaignThreadFactory(campaignId, "scenario"));
 
 		service.execute(new Runnable() {
 			@Override
@@ -232,6 +237,9 @@
 
 					// Map pour stocker l'event Completable le plus a jour
 					Map<String, CompletableFuture<Void>> futuresCampaign = Collections.synchronizedMap(new HashMap<String, CompletableFuture<Void>>());
+					// Every scheduled scenario, in scheduling order. Only this dispatcher thread
+					// touches it; it is used to cancel pending scenarios on stop.
+					List<CompletableFuture<Void>> scheduledScenarios = new ArrayList<CompletableFuture<Void>>();
 
 					// Ends once every queued scenario has been started, not finished. Finishing is
 					// awaited further down.
@@ -245,21 +253,11 @@
 								throw new Exception("Scenario evaluation cancelled!!!");
 							}
 
-							// Blocks until start() or stop() calls notifyAll on the campaign.
-							if (campaign.getStatus().equals(GJaxbStatusType.PAUSED)) {
-								synchronized (campaign) {
-									campaign.wait();
-								}
-							}
+							// Blocks until start() or stop() moves the campaign out of PAUSED.
+							waitWhilePaused(campaign);
 							if (campaign.getStatus().equals(GJaxbStatusType.STOPPED)) {
 								queue.clear();
-								futuresCampaign.values().stream().forEach(cf -> {
-									// Forces each stored future into an exceptional result once
-									// the campaign is stopped.
-									cf.obtrudeException(new Exception("Campaign stopped !!!"));
-									LOG.trace("CompetableFutur '" + cf + "' : isDone = " + cf.isDone() + " - isCancel " + cf.isCancelled() + " - isError: " + cf.isCompletedExceptionally() + " - descendant = " + cf.getNumberOfDependents());
-
-								});
+								cancelPendingScenarios(scheduledScenarios);
 								break;
 							}
 
@@ -274,28 +272,16 @@
 							Entry<CampaignProcessDeployer, GJaxbRunSync> request = queue.poll(500, TimeUnit.MILLISECONDS);
 
 							if (request != null) {
-								// Scenarios are grouped by endpoint address. The first one for an
-								// endpoint gets a new async task, and only that future is stored.
-								// Later scenarios for the same endpoint are attached to it with
-								// thenRun, not to each other. If that future has already
-								// completed, thenRun runs runSc on this dispatcher thread.
-								if (futuresCampaign.get(request.getKey().getDeployResult().getEndpointAddress()) == null) {
-									++cptStart;
-									futuresCampaign.put(request.getKey().getDeployResult().getEndpointAddress(), CompletableFuture.runAsync(() -> {
-										runSc(campaign, request);
-										LOG.trace("1 - Future ended");
-										cptEnd.getAndIncrement();
-										LOG.trace("1 - Future ended: " + cptEnd);
-									}));
-								} else {
-									++cptStart;
-									futuresCampaign.get(request.getKey().getDeployResult().getEndpointAddress()).thenRun(() -> {
-										runSc(campaign, request);
-										LOG.trace("2 - Future ended ");
-										cptEnd.getAndIncrement();
-										LOG.trace("2 - Future ended: " + cptEnd);
-									});
-								}
+								// Scenarios are grouped by endpoint address. Each scenario waits for
+								// the previous one of the same endpoint, whatever its outcome, and
+								// becomes the future stored for that endpoint. Scenarios of
+								// different endpoints run in parallel on the campaign's pool; this
+								// dispatcher thread never runs a scenario itself.
+								String endpoint = request.getKey().getDeployResult().getEndpointAddress();
+								++cptStart;
+								CompletableFuture<Void> scheduled = scheduleScenario(campaign, request, futuresCampaign.get(endpoint), scenarioExecutor, cptEnd);
+								futuresCampaign.put(endpoint, scheduled);
+								scheduledScenarios.add(scheduled);
 							}
 						} catch (Throwable e) {
 							e.printStackTrace();
@@ -315,13 +301,8 @@
 								futuresCampaign.values().stream().forEach(cf -> LOG.debug("CompetableFutur '" + cf + "' : isDone = " + cf.isDone() + " - isCancel " + cf.isCancelled() + " - isError: " + cf.isCompletedExceptionally() + " - descendant = " + cf.getNumberOfDependents()));
 								LOG.debug("campaign status: " + campaign.getStatus());
 								if (campaign.getStatus().equals(GJaxbStatusType.STOPPED)) {
-									futuresCampaign.values().stream().forEach(cf -> {
-										// CompletableFuture.cancel only affects futures not yet
-										// complete. A scenario already running is not interrupted.
-										if (cf.cancel(true)) {
-											LOG.debug("STOP: CompetableFutur '" + cf + "' : isDone = " + cf.isDone() + " - isCancel " + cf.isCancelled() + " - isError: " + cf.isCompletedExceptionally() + " - descendant = " + cf.getNumberOfDependents());
-										}
-									});
+									// Scenarios not yet started never run; a running one finishes.
+									cancelPendingScenarios(scheduledScenarios);
 									break;
 								}
 							}
@@ -361,9 +342,14 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 					LOG.error(e.getMessage(), e);
+				} finally {
+					// Tasks already handed to the pool still complete; nothing new is accepted.
+					scenarioExecutor.shutdown();
 				}
 			}
 		});
+		// Lets the dispatcher thread end once its single task is done.
+		service.shutdown();
 	}
 
 	/**
@@ -372,15 +358,9 @@
 	 */
 	private void runSc(GJaxbCampaign campaign, Entry<CampaignProcessDeployer, GJaxbRunSync> req) {
 		try {
-			// Scenarios still waiting to start park here while paused. A stopped campaign skips
-			// the run entirely.
-			if (campaign.getStatus().equals(GJaxbStatusType.PAUSED)) {
-				synchronized (campaign) {
-					LOG.debug("future paused");
-					campaign.wait();
-					LOG.debug("future restart");
-				}
-			}
+			// Scenarios still waiting to start park here while paused, holding a thread of the
+			// campaign's pool. A stopped campaign skips the run entirely.
+			waitWhilePaused(campaign);
 			if (!campaign.getStatus().equals(GJaxbStatusType.STOPPED)) {
 				long start = System.currentTimeMillis();
 				GJaxbScenario scenario = runScenario(campaign, req.getKey(), req.getValue());
@@ -413,6 +393,70 @@
 			e.printStackTrace();
 			LOG.error("Scenario Failed:" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Blocks the calling thread while the campaign is PAUSED. The status is checked under the
+	 * campaign's monitor, where start() and stop() call notifyAll, so a resume between the check
+	 * and wait() cannot be missed, and a wake-up that leaves the campaign PAUSED waits again.
+	 */
+	private void waitWhilePaused(GJaxbCampaign campaign) throws InterruptedException {
+		synchronized (campaign) {
+			if (campaign.getStatus().equals(GJaxbStatusType.PAUSED)) {
+				LOG.debug("Campaign '" + campaign.getId() + "' paused");
+				while (campaign.getStatus().equals(GJaxbStatusType.PAUSED)) {
+					campaign.wait();
+				}
+				LOG.debug("Campaign '" + campaign.getId() + "' restarted with status " + campaign.getStatus());
+			}
+		}
+	}
+
+	/**
+	 * Schedules one scenario on the campaign's pool. Without a previous future the scenario
+	 * starts at once; otherwise it starts once the previous scenario of the same endpoint has
+	 * completed, normally, exceptionally or by cancellation. The end counter always advances.
+	 */
+	private CompletableFuture<Void> scheduleScenario(GJaxbCampaign campaign, Entry<CampaignProcessDeployer, GJaxbRunSync> request, CompletableFuture<Void> previous, ExecutorService executor, AtomicLong cptEnd) {
+		Runnable task = () -> {
+			try {
+				runSc(campaign, request);
+			} finally {
+				long ended = cptEnd.incrementAndGet();
+				LOG.trace("Future ended: " + ended);
+			}
+		};
+		if (previous == null) {
+			return CompletableFuture.runAsync(task, executor);
+		}
+		return previous.handle((result, error) -> result).thenRunAsync(task, executor);
+	}
+
+	/**
+	 * Cancels every scheduled scenario that has not completed, latest first, so that cancelling a
+	 * future never hands its successor to the pool. A scenario already running is not
+	 * interrupted; runSc skips any scenario that starts after the campaign is STOPPED.
+	 */
+	private void cancelPendingScenarios(List<CompletableFuture<Void>> scheduledScenarios) {
+		for (int i = scheduledScenarios.size() - 1; i >= 0; i--) {
+			CompletableFuture<Void> cf = scheduledScenarios.get(i);
+			if (cf.cancel(true)) {
+				LOG.debug("STOP: CompetableFutur '" + cf + "' : isDone = " + cf.isDone() + " - isCancel " + cf.isCancelled() + " - isError: " + cf.isCompletedExceptionally() + " - descendant = " + cf.getNumberOfDependents());
+			}
+		}
+	}
+
+	/**
+	 * Builds daemon threads named after the campaign and their role, so a runner never keeps the
+	 * JVM alive and its threads are easy to tell apart.
+	 */
+	private ThreadFactory newCampaignThreadFactory(String campaignId, String role) {
+		AtomicLong threadCount = new AtomicLong(0);
+		return runnable -> {
+			Thread thread = new Thread(runnable, "campaign-" + campaignId + "-" + role + "-" + threadCount.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
 	}
 
 	/**
